On API 26 and later, when the device already has an active network at startup, the shared network status is not set until the first connectivity callback arrives. Readers in that window cannot tell connected from metered. The status should reflect the active network as soon as listening begins.

When registration runs on API 26 or later with `ACCESS_NETWORK_STATE` granted, it asks for `activeNetwork` and writes to the holder only if that is null, setting `NO_CONNECTION`. With an active network it writes nothing, and the existing comment says so. The holder then keeps whatever value it had until `onCapabilitiesChanged` fires, which happens asynchronously after `registerDefaultNetworkCallback`. Code that reads the status straight after startup therefore probably acts on a default value, although the system already knows the answer.

`ConnectivityManager` can report the capabilities of the active network directly, so I can read them once before registering. The translation from capabilities to `NetworkStatus` already exists inside the callback. Copying the two `hasCapability` checks into the registration code would give two definitions of metered that could drift apart. I prefer to move that translation into a method on `ConnectivityCallback`, which both `onCapabilitiesChanged` and the registration code call. Invoking `onCapabilitiesChanged` by hand would also work, but it would pass off a plain read as a system event.

Take a cellular network that has internet but lacks `NET_CAPABILITY_NOT_METERED`. Today the holder is untouched when registration is reached; with the change it already holds `fromCapabilities(true, true)`. For an unmetered Wi-Fi network with internet, it holds `fromCapabilities(true, false)`. With no active network the result is still `NO_CONNECTION`. The network can also disappear between the two queries, in which case `getNetworkCapabilities` returns null. I leave the status alone then, as happens today, because the callback will report whatever network comes next.

Order matters. The initial read has to be written before the callback is registered, otherwise a slightly old reading could overwrite a newer event. A test with a mocked `ConnectivityManager` should pin down the status for metered, unmetered, null-capability and no-network starts without delivering any callback, and should check that a later callback still replaces the initial value. The header comment, which names the callback as the only source from API 26, needs to mention the initial read.

@@ -1,7 +1,8 @@
 /*
  * Initializes the injector once per process, connects connectivity changes to the shared network
  * status holder and then, if the replay gate allows, asks the system to start the secondary
- * process service. From API 26 the status comes from a default-network callback. Older releases
+ * process service. From API 26 the status is read once when listening starts and then comes from
+ * a default-network callback. Older releases
  * use a connectivity broadcast receiver. The result of the service start is only logged, with the
  * current process name where it can be found, and is never thrown to the caller.
  */
@@ -94,6 +95,11 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            updateStatus(networkCapabilities)
+        }
+
+        /** Also used for the initial status, before the first callback arrives. */
+        fun updateStatus(networkCapabilities: NetworkCapabilities) {
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             // Metered means the NOT_METERED capability is absent. For example, a cellular network
             // without it gives hasInternet=true and isMetered=true.
@@ -123,12 +129,17 @@
                 return
             }
             val activeNetwork = connectivityManager.activeNetwork
-            // With an active network the status is left unchanged until the callback delivers
-            // capabilities.
+            val callback = ConnectivityCallback(holder)
+            // With an active network the status is taken from its current capabilities. If those
+            // are not available, it is left unchanged until the callback delivers some.
             if (activeNetwork == null) {
                 holder.status = NetworkStatus.NO_CONNECTION
+            } else {
+                connectivityManager.getNetworkCapabilities(activeNetwork)
+                    ?.let { callback.updateStatus(it) }
             }
-            connectivityManager.registerDefaultNetworkCallback(ConnectivityCallback(holder))
+            // Registered last, so the initial status never overwrites a newer event.
+            connectivityManager.registerDefaultNetworkCallback(callback)
             return
         }
 
